The set of payment components built from the config's enabled modes comes back in no useful order. The config lists modes in a deliberate sequence, but the conversion checks them in a fixed order of its own and collects them into a plain hash set, so the sequence is lost. Anything that shows the components to the user cannot follow the order the merchant configured. The conversion should keep the config's order, with each UI component placed where its first transaction mode appears. Contents and the return type must stay as they are, and unknown or unmapped modes still add nothing.

Today enabledModesToCFUIPaymentModes starts from an empty HashSet and runs a fixed chain of seven if-statements: UPI, then the four card kinds, then the two EMI kinds, then Wallet, NET_BANKING, Paypal and PAY_LATER. Each one calls contains on the list and adds the matching CFPaymentComponent.CFPaymentModes constant. The list is walked once per contains call, and its order plays no part in the result. The if-chain order does not matter either, because a HashSet iterates in hash order, and for enum constants that order is effectively arbitrary.

The order of the list itself is well defined. fromJSONObject walks the JSON array from index 0 upwards and appends each parsed constant to an ArrayList, so getEnabledModes mirrors the server's sequence exactly, minus any names valueOf rejects. That information reaches this object and is then discarded by the conversion. Whatever renders the payment components from this set probably iterates it, so the order it shows the user depends on hash codes and not on configuration.

The fix is to drive the conversion from the list instead of from a fixed list of questions. I walk enabledModes once in order, map each transaction mode to its UI component, and add the result to a LinkedHashSet. A LinkedHashSet keeps insertion order and ignores repeat insertions. That gives exactly the "first appearance wins" rule: the CARD component lands where the first of the four card kinds appears, and a later DEBIT_CARD changes nothing.

The return type has to stay HashSet. The tests go through this method, and they compare the returned set's contents. LinkedHashSet extends HashSet, so I can return it under the same declared type with no change for any caller. Equality and containment behave as before. Only iteration order changes, and that is the point of the change. I considered changing the signature to return Set or LinkedHashSet, but returning Set could break callers that assign the result to a HashSet variable, and it buys nothing.

The mapping itself moves into a small private static helper that takes one TransactionPaymentModes and returns the matching CFPaymentComponent.CFPaymentModes, or null when there is none. A switch with fall-through cases states the folding rules more plainly than the current long || conditions. DEBIT_CARD, CREDIT_CARD, PREPAID_CARD and CORPORATE_CREDIT_CARD share one return of CARD. CREDIT_CARD_EMI and DEBIT_CARD_EMI share one return of EMI. Wallet, NET_BANKING, Paypal and PAY_LATER each map to their own constant, exactly as the if-chain does now. Any other constant the enum may hold falls to the default and returns null. The loop skips nulls, so "a mode with no branch adds nothing" still holds.

I could have kept the if-chain and simply reordered the result afterwards, but that would mean a second pass with an index lookup per component, and the mapping would still live in seven separate boolean expressions. A per-mode mapping is needed anyway to respect list order, and once it exists the contains calls add nothing.

One edge case is null entries. getEnabledModes hands out the live list, and after fromJSONObject that list is a mutable ArrayList, so a caller could in principle put a null into it. Today contains would ignore a null harmlessly, but a switch on a null enum throws. The helper therefore returns null for a null mode before switching, which keeps the present tolerance. Before fromJSONObject runs, the list is the empty immutable default. The loop does not iterate, and an empty set comes back as before. That is what the existing assertion on a fresh EnabledModes checks.

Take the documented example [UPI, CREDIT_CARD, DEBIT_CARD, DEBIT_CARD_EMI]. Today the result holds UPI, CARD and EMI in whatever order the hash table yields. With the new loop it holds UPI, then CARD from CREDIT_CARD, then nothing for DEBIT_CARD because CARD is already in, then EMI, in that order. For [NET_BANKING, UPI] the old code adds UPI first in its chain and NB later, and then iterates in hash order anyway. The new code yields NB then UPI, matching the config. In both cases the set's contents are unchanged, so the existing tests that compare contents keep passing.

Beyond the method body, I need a LinkedHashSet import and a mended javadoc that states the ordering and adds the second example. The file header also says only that modes are folded, so it should say that the result keeps the configured order. The comment beside the card condition and the one beside the EMI condition go away with the if-chain. Their content moves into the helper's javadoc, so the folding rules stay documented in one place.

A test should pin down iteration order, not just membership. It should parse [NET_BANKING, UPI], turn the result into a list, and expect NB before UPI. It should also cover a case where a card kind follows another card kind and an EMI kind, for example [DEBIT_CARD_EMI, PREPAID_CARD, CREDIT_CARD], and expect EMI then CARD with CARD appearing once. An unknown name in the JSON array should still be skipped without disturbing the order of the others.

@@ -3,7 +3,7 @@
  * components the UI offers. Until fromJSONObject runs, the list is an empty immutable default, so
  * getEnabledModes returns an empty list and the conversion returns an empty set.
  * enabledModesToCFUIPaymentModes folds the finer transaction modes into coarser UI modes, for
- * example four card kinds into one.
+ * example four card kinds into one, and keeps the UI modes in the order the config lists them.
  */
 package com.cashfree.pg.ui.hidden.network.response.models.config;
 
@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -50,44 +51,55 @@
     }
 
     /**
-     * Builds a new set on each call, so duplicates in the list collapse. Example: [UPI,
-     * CREDIT_CARD, DEBIT_CARD, DEBIT_CARD_EMI] gives {UPI, CARD, EMI}. A mode with no branch below
-     * adds nothing.
+     * Builds a new set on each call, so duplicates in the list collapse. The set iterates in the
+     * order in which each UI mode is first reached in the list. Example: [UPI, CREDIT_CARD,
+     * DEBIT_CARD, DEBIT_CARD_EMI] gives {UPI, CARD, EMI}, and [NET_BANKING, UPI] gives {NB, UPI}.
+     * A mode with no mapping adds nothing.
      */
     public HashSet<CFPaymentComponent.CFPaymentModes> enabledModesToCFUIPaymentModes(){
         HashSet<CFPaymentComponent.CFPaymentModes> enabledPaymentModes =
-                new HashSet<>();
+                new LinkedHashSet<>();
 
-        if (enabledModes.contains(TransactionPaymentModes.UPI)) {
-            enabledPaymentModes.add(CFPaymentComponent.CFPaymentModes.UPI);
-        }
-
-        // Any one of the four card kinds is enough to offer the single CARD component.
-        if (enabledModes.contains(TransactionPaymentModes.DEBIT_CARD) || enabledModes.contains(TransactionPaymentModes.CREDIT_CARD) || enabledModes.contains(TransactionPaymentModes.PREPAID_CARD) || enabledModes.contains(TransactionPaymentModes.CORPORATE_CREDIT_CARD)) {
-            enabledPaymentModes.add(CFPaymentComponent.CFPaymentModes.CARD);
-        }
-
-        // Either EMI kind, credit or debit, enables the one EMI component.
-        if (enabledModes.contains(TransactionPaymentModes.CREDIT_CARD_EMI) || enabledModes.contains(TransactionPaymentModes.DEBIT_CARD_EMI)) {
-            enabledPaymentModes.add(CFPaymentComponent.CFPaymentModes.EMI);
-        }
-
-        if (enabledModes.contains(TransactionPaymentModes.Wallet)) {
-            enabledPaymentModes.add(CFPaymentComponent.CFPaymentModes.WALLET);
-        }
-
-        if (enabledModes.contains(TransactionPaymentModes.NET_BANKING)) {
-            enabledPaymentModes.add(CFPaymentComponent.CFPaymentModes.NB);
-        }
-
-        if (enabledModes.contains(TransactionPaymentModes.Paypal)) {
-            enabledPaymentModes.add(CFPaymentComponent.CFPaymentModes.PAYPAL);
-        }
-
-        if (enabledModes.contains(TransactionPaymentModes.PAY_LATER)) {
-            enabledPaymentModes.add(CFPaymentComponent.CFPaymentModes.PAY_LATER);
+        for (TransactionPaymentModes mode : enabledModes) {
+            CFPaymentComponent.CFPaymentModes uiMode = toCFUIPaymentMode(mode);
+            if (uiMode != null) {
+                enabledPaymentModes.add(uiMode);
+            }
         }
 
         return enabledPaymentModes;
     }
+
+    /**
+     * Maps one transaction mode to the UI component that offers it, or null when none does.
+     * Any one of the four card kinds stands for the single CARD component, and either EMI kind,
+     * credit or debit, for the one EMI component.
+     */
+    private static CFPaymentComponent.CFPaymentModes toCFUIPaymentMode(TransactionPaymentModes mode) {
+        if (mode == null) {
+            return null;
+        }
+        switch (mode) {
+            case UPI:
+                return CFPaymentComponent.CFPaymentModes.UPI;
+            case DEBIT_CARD:
+            case CREDIT_CARD:
+            case PREPAID_CARD:
+            case CORPORATE_CREDIT_CARD:
+                return CFPaymentComponent.CFPaymentModes.CARD;
+            case CREDIT_CARD_EMI:
+            case DEBIT_CARD_EMI:
+                return CFPaymentComponent.CFPaymentModes.EMI;
+            case Wallet:
+                return CFPaymentComponent.CFPaymentModes.WALLET;
+            case NET_BANKING:
+                return CFPaymentComponent.CFPaymentModes.NB;
+            case Paypal:
+                return CFPaymentComponent.CFPaymentModes.PAYPAL;
+            case PAY_LATER:
+                return CFPaymentComponent.CFPaymentModes.PAY_LATER;
+            default:
+                return null;
+        }
+    }
 }
